The pickup-list tests repeat the same boilerplate in nearly every case. Each one opens the home screen and fetches the pickup list by hand, polls for a toast through a long inline lambda, and repeats the same sequence for a moved order: check that the pickup tab reads zero, idle for a hard-coded 2000 ms, then poll another tab's title. This makes the intent hard to read, and the shared steps and the settle delay could drift apart between tests. The tests should state what they check in short, named steps. Every assertion must keep the same strength.

Three of the four tests in this class do the same small jobs inline. The pick-up test and the transfer test both start with openHome(true) and then list(WaitingDeliveryFragment.class). Three tests wait for a toast by wrapping "text".equals(ShadowToast.getTextOfLatestToast()) in a lambda inside waitFor inside assertTrue. The pick-up and transfer tests both end the same way. They assert that tab 1 reads "待取货(0)", call idleFor(2000), and then poll until some other tab's title equals an expected string.

The 2000 ms settle delay appears in that shared tail and again in the first test, after the grab succeeds and before the pickup list is read. It is a bare number in each place. If one test's timing is tuned, nothing keeps the others in step. Every line that waits for a toast also hides the one piece of information that matters, the expected text, inside a lot of scaffolding.

My plan is to give the repeated steps names and keep them private to this class. One helper opens the home screen and returns the pickup list. One asserts that a toast with a given text eventually shows. One describes an order leaving the pickup tab: the pickup tab drops to zero, and after the settle period a target tab settles to a given title. The settle period becomes one int constant. It is an int rather than a long so it passes to idleFor whichever of the two that method takes.

I considered pulling these helpers up into HomeTabTestBase. That class is shared with the other tab tests, though, and the "待取货(0)" check is specific to the pickup tab. The toast helper might belong there one day, but moving it means touching sibling tests, which this work does not need. I also considered folding the emptyTv visibility check into the shared tail. Only the pick-up test asserts it today. Adding it to the transfer test would be a new claim about the fragment's behaviour after a transfer, and that still has to be checked, so I leave it where it is.

Behaviour must not change, and I have to be careful about two details. The tab poll in the original reads tabTitle(2).equals("待送达(2)"), with tabTitle on the left. If I flipped that to title.equals(tabTitle(tab)), a null title would quietly become false instead of throwing inside waitFor, which would change how a failure looks. So the helper keeps tabTitle(tab).equals(title). The toast helper keeps the literal-first form the tests already use, because getTextOfLatestToast can be null before any toast appears. The "号码错误" check in the first test is a direct assertEquals with no polling, and it stays direct. Turning it into a poll would loosen it.

The order of steps inside the shared tail must match the originals exactly. In the pick-up test the emptyTv assertion sits between the toast and the "待取货(0)" check. Since the helper starts with that check, calling it right after emptyTv keeps the order unchanged. In the transfer test the tab check follows the toast directly, and the helper call does the same. The lambdas capture only the helper's parameters, and those are effectively final, so they compile as before.

Here is the pick-up test as an example. Today it waits for "已取餐，请尽快送达", asserts emptyTv is VISIBLE, asserts tabTitle(1) is "待取货(0)", idles 2000 ms, and polls until tabTitle(2) equals "待送达(2)". After the change it calls assertToastShows("已取餐，请尽快送达"), keeps the same emptyTv assertion, and calls assertOrderLeavesPickupFor(2, "待送达(2)"). That call performs the same check on tab 1, the same 2000 ms idle through the constant, and the same poll on tab 2.

The transfer test changes the same way. It gets its list from openPickupList(), keeps the dialog steps as they are, waits for "转单成功", and ends with assertOrderLeavesPickupFor(0, "新任务(3)"). In the first test, the grab toast "抢单成功" goes through the toast helper and the idle uses the constant. The test still reads the list explicitly afterwards, because it must open home before clicking in the new-task list. The listReplies test idles for 1000 ms, a different quantity with a different purpose, so I leave it alone.

None of the helpers is visible outside the class, and no test method is renamed, so the runner sees the same four cases. The imports all stay in use: assertTrue still covers the dialog wait and the helpers, and ShadowToast is still used both in the helper and in the direct assertEquals. The declared throws Exception on the helpers matches the test methods, so any checked exception from openHome, list or waitFor still reaches the runner as it does now.

@@ -21,13 +21,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitingDeliveryFragmentTest extends HomeTabTestBase {
 
+    private static final int SETTLE_MS = 2000;
+
     @Test
     public void contactShopDialsItsNumberAndAnErrandHasNone() throws Exception {
         openHome(true);
         // the rider also takes the errand, which has no shop
         rowView(list(WaitingOrderFragment.class).recyclerView, 2, 1, R.id.btn).performClick();
-        assertTrue(waitFor(() -> "抢单成功".equals(ShadowToast.getTextOfLatestToast())));
-        idleFor(2000);
+        assertToastShows("抢单成功");
+        idleFor(SETTLE_MS);
         WaitingDeliveryFragment pickup = list(WaitingDeliveryFragment.class);
 
         rowView(pickup.recyclerView, 2, 0, R.id.btn).performClick();
@@ -42,15 +44,12 @@
 
     @Test
     public void pickedUpOrderMovesToDelivering() throws Exception {
-        openHome(true);
-        WaitingDeliveryFragment pickup = list(WaitingDeliveryFragment.class);
+        WaitingDeliveryFragment pickup = openPickupList();
         rowView(pickup.recyclerView, 1, 0, R.id.btn_3).performClick();
 
-        assertTrue(waitFor(() -> "已取餐，请尽快送达".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShows("已取餐，请尽快送达");
         assertEquals(View.VISIBLE, pickup.emptyTv.getVisibility());
-        assertEquals("待取货(0)", tabTitle(1));
-        idleFor(2000);
-        assertTrue(waitFor(() -> tabTitle(2).equals("待送达(2)")));
+        assertOrderLeavesPickupFor(2, "待送达(2)");
     }
 
     @Test
@@ -67,8 +66,7 @@
 
     @Test
     public void transferAsksTheServerThenReturnsTheOrderToNewTasks() throws Exception {
-        openHome(true);
-        WaitingDeliveryFragment pickup = list(WaitingDeliveryFragment.class);
+        WaitingDeliveryFragment pickup = openPickupList();
         rowView(pickup.recyclerView, 1, 0, R.id.btn_2).performClick();
 
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
@@ -77,9 +75,22 @@
                 ((TextView) tips.findViewById(R.id.tips_message_tv)).getText().toString());
         tips.findViewById(R.id.tips_yes_btn).performClick();
 
-        assertTrue(waitFor(() -> "转单成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertToastShows("转单成功");
+        assertOrderLeavesPickupFor(0, "新任务(3)");
+    }
+
+    private WaitingDeliveryFragment openPickupList() throws Exception {
+        openHome(true);
+        return list(WaitingDeliveryFragment.class);
+    }
+
+    private void assertToastShows(String text) throws Exception {
+        assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void assertOrderLeavesPickupFor(int tab, String title) throws Exception {
         assertEquals("待取货(0)", tabTitle(1));
-        idleFor(2000);
-        assertTrue(waitFor(() -> tabTitle(0).equals("新任务(3)")));
+        idleFor(SETTLE_MS);
+        assertTrue(waitFor(() -> tabTitle(tab).equals(title)));
     }
 }
